The collage picker reads the image list from its ImageList once, when the adapter is built, and never again. If the ImageList later replaces its list, the grid keeps showing the old images. If it edits the list in place, the grid and the RecyclerView silently disagree until something forces a full reload. The adapter needs a way to pick up the current list and animate only the cells that actually changed. A tap on a cell that is being removed during such an update must not be reported as a click at position -1.

Today the constructor stores `selection.getList()` in a final field. Both `getItemCount` and `bindItem` go through that field, and the header comment says plainly that the list is read once. That leaves two failure modes, depending on how the ImageList manages its data.

In the first, the ImageList swaps in a new list object. The adapter still holds the old reference, so its count and its cells never change. In the second, the ImageList adds or removes entries in the same list object. The adapter sees the new size at once, because it shares the reference, but nothing tells the RecyclerView. The view's idea of the item count and the adapter's answer then drift apart. Only the second case even has a partial workaround, a blanket notifyDataSetChanged from outside, and that throws away every cell and every change animation.

I want the adapter to own a snapshot of what it is showing and to offer one method, refreshItems, that the activity calls after the selection changes. The method re-reads `selection.getList()`, compares it with the snapshot and dispatches fine-grained notifications.

The comparison is what DiffUtil in androidx.recyclerview exists for, and the file already depends on that artifact through RecyclerView. So the only new imports are DiffUtil and java.util.ArrayList. Handing RecyclerView a DiffResult gives insert, remove, move and change events with their default animations, and cells that did not change keep their views.

The snapshot has to be a copy. If the adapter kept the live reference, an in-place edit would already have overwritten the "old" side of the comparison by the time refreshItems runs, and the diff would see no difference. So the field stops being final and always holds an adapter-owned ArrayList. A small copyOf helper builds that list and turns a null source into an empty list. This keeps the constructor's promise that a null list gives an empty adapter, and it lets `getItemCount` drop its null check, since the field is never null any more.

I considered keeping `getItemCount` on the live list and using the copy only for diffing. That reopens the window where RecyclerView lays out against a size it has not been told about, which is the very inconsistency I am trying to close. The adapter must report only what it has notified, so both count and binding read the snapshot.

For item identity, `areItemsTheSame` uses `equals`, with a null-safe check because the list is raw and I cannot promise it holds no nulls. If ImageEntity does not override equals, this falls back to identity, which is still correct, only less clever about re-created entities.

For contents, `areContentsTheSame` is true only when both positions hold the very same instance. `bindItem` loads nothing but the entity into the image view. A re-created entity that compares equal may point at a different image, so rebinding it is the safe choice. An untouched instance skips the rebind.

Ordering inside refreshItems matters. The field is assigned the new snapshot before `dispatchUpdatesTo(this)`, so any bind the dispatch triggers reads the new list. The whole method is meant for the main thread. Computing the diff synchronously is fine for a collage picker, where the selection is small.

Here is an example. The adapter is built with entities A, B and C, and the ImageList then holds A, C and D.

Under the present lines, if the ImageList replaced its list, the grid shows A, B and C indefinitely. If it edited in place, `getItemCount` returns 3 and the cells bound earlier still show A, B and C, with no notification.

Under the new lines, nothing changes on screen until refreshItems runs. Then DiffUtil reports a removal at position 1 and an insertion at position 2. A keeps its cell untouched. C slides from position 2 to position 1 without a rebind, because it is the same instance. Only D's new cell calls `ImageLoader.load`.

A second case is a list that starts null and later holds two entities. The constructor yields an empty snapshot and a count of 0, exactly as the null check gave before. The refresh then reports two insertions at positions 0 and 1.

The diff animations create an edge case in `onClick`. While a removal animates, the removed holder's `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and `selection.onItemClick` would receive -1. That was already possible under a full reload, but fine-grained updates make such taps far more likely. The click handler therefore returns early on NO_POSITION. Every valid tap still reaches `onItemClick` with the same position as before. The holder's constructor comment about the position "at the time of the tap" stays accurate.

The header comment says the list is read once and that clicks always carry the adapter position. Both become false, so I rewrite those sentences. The constructor comment changes for the same reason.

One caller-visible consequence remains. The activity builds the adapter as `new CollageSelectAdapter(this, this)`, which still compiles and starts with the same contents. But code that mutated the list in place and relied on the shared reference must now call refreshItems to have the change shown. It should probably call that after each selection change, which still has to be checked in the activity.

A test should pin down several things. The initial count should match the list, including zero for null. After refreshItems, the count and the bound entities should follow a replaced list and also an in-place edit. Untouched instances should not be rebound. A click with NO_POSITION should never reach `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows the images held by an ImageList in a RecyclerView and reports taps on them back to that
- * ImageList. The adapter reads the list once when it is built, sizes itself from it, and binds
- * each cell by loading the entity at that position into the cell's image view. Each holder
- * forwards clicks on its clickable area to ImageList.onItemClick with its adapter position. It
+ * ImageList. The adapter copies the list when it is built and again whenever refreshItems is
+ * called, sizes itself from that copy, and binds each cell by loading the entity at that position
+ * into the cell's image view. refreshItems notifies only the cells that changed. Each holder
+ * forwards clicks on its clickable area to ImageList.onItemClick with its adapter position, and
+ * drops taps on cells that no longer have one. It
  * also offers a scale-and-fade press animation that resetAnimation removes.
  */
 package app.gallery.adapter;
@@ -16,6 +18,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutRes;
@@ -29,24 +32,67 @@
 
 import loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageSelectAdapter extends RecyclerView.Adapter {
     private final CollageSelectActivity activity;
     private final ImageList selection;
-    private final List items;
+    // The adapter's own copy of what it shows; replaced only by refreshItems.
+    private List items;
 
     public CollageSelectAdapter(CollageSelectActivity activity, ImageList selection) {
         this.activity = activity;
         this.selection = selection;
-        // The list reference is read only here, and getItemCount and bindItem both go through it.
-        // A null list gives an empty adapter rather than an error.
-        items = selection.getList();
+        // getItemCount and bindItem go through a copy of the list, so later changes to the
+        // ImageList show up only after refreshItems. A null list gives an empty adapter rather
+        // than an error.
+        items = copyOf(selection.getList());
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Reads the list from the ImageList again and moves the adapter to it, notifying only the
+     * cells that were inserted, removed, moved or replaced. Call on the main thread.
+     */
+    public void refreshItems() {
+        final List oldItems = items;
+        final List newItems = copyOf(selection.getList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different instance may carry a different image, so only the same instance
+                // counts as unchanged and skips rebinding.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List copyOf(List source) {
+        return source == null ? new ArrayList() : new ArrayList(source);
     }
 
     public void bindItem(CollageHolder holder, int position) {
@@ -97,6 +143,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // While a refresh is animating, a removed cell has no adapter position; a tap on it
+            // is dropped instead of reporting NO_POSITION to the ImageList.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             selection.onItemClick(position);
         }
     }
